The mood questionnaire has no way to go back. Once a choice is confirmed with the next button it is locked in. Pressing the back key on any question closes the whole screen and throws away every answer given so far. The only way to correct a mistaken tap is to start the test over.

The back key should step to the previous question in the chain, with the earlier choice pre-selected so it can be kept or changed. Answers from that question onward should be dropped from what gets submitted. Only on the first question should back leave the screen.

Today the activity moves strictly forward. nextQt finishes the answer for nowQt, appends it to submitMoodList, and either shows the question named by the answer's next id or submits when that id is "0". The activity does not override the back key. Back therefore probably falls through to the default behaviour, which finishes the screen from any question and loses the accumulated list. The close image does the same thing on purpose, but back is the natural key for "undo my last step", and in a branching test a wrong tap early on sends the user down a different chain.

The cause is that the screen keeps no record of which questions led to nowQt. submitMoodList records answers, and each answer carries a qid. Rebuilding the question from it would mean a getQtForId lookup per step, and it would mix two concerns: what will be sent and where the user has been. I want a separate history list, qtHistory, that holds the questions answered before nowQt in the order they were shown. Entry i of qtHistory then pairs with entry i of submitMoodList.

That pairing has one wrinkle I have to respect. When the chain ends, the current question's own answer is also appended to submitMoodList, either in nextQt when the next id is "0" or by the submit button for the text question. nowQt does not change then. So the list holds either qtHistory.size() entries or one more. The forward path pushes nowQt onto qtHistory only in the branch that goes on to populateOptionView. It does not push in the "0" branch or the early-return branch where the answer is already stored. This keeps the invariant intact.

Stepping back then works like this. If nowQt is null, or qtHistory is empty, the user is on the first question or nothing has loaded, and super.onBackPressed() keeps today's behaviour. Otherwise I pop the last question from qtHistory. I trim submitMoodList from the end until its size equals the new history size. That removes the current question's answer if it was stored, and then the popped question's own answer. The last entry removed is always the popped question's answer, so I keep it for restoring the selection. Then populateOptionView shows the popped question. It already builds a fresh submitMood and clears the old option views and the text field, so nothing from the question being left leaks into the answer being rebuilt.

I considered just showing the previous question empty and making the user answer again. It is simpler, but it is a poor experience on a multiple-choice question where one box was wrong. Restoring the choice is not hard if I drive it through the existing listeners rather than writing into submitMood by hand. For single and image questions, performClick on the RadioButton whose id is StringUtils.convertToInt of the stored optid both checks it and runs its click listener. The listener sets optid, next id and empty text exactly as a real tap would. For multiple questions the stored optid has already had its trailing comma stripped by nextQt, so splitting on "," gives the ids in check order. Calling setChecked(true) on each CheckBox fires onCheckedChanged, which rebuilds the shared id list, the comma-terminated optid and the next id. The lookups go through option_single.findViewById and option_multiple.findViewById, so they only search the freshly built option views. An instanceof check skips anything unexpected. An empty optid, which should not happen since a blank answer is never stored, simply skips the restore.

One detail in the multiple case: the restored next id comes from the last id in the stored order, because that box is checked last. In the original session the next id came from the most recently checked box, and unchecking a box left it alone unless no box stayed checked. So a sequence like check 3, check 5, uncheck 5 stored optid "3" with option 5's next id, and the restore yields option 3's next id. I accept this. The restored state is the one the visible boxes actually describe, and the user is about to confirm it again anyway.

Two pieces of view state also need care. First, createTextView hides index and nextBtn and shows submitBtn and submitSkipBtn. populateOptionView never undoes that, because today nothing can follow the text question. Backing out of it would leave a single-choice question with submit buttons and no next button. I therefore make createViewForType restore index and nextBtn to visible and hide the two submit buttons for every non-text type. On the forward path this matches what the layout probably shows initially, so the first question and ordinary transitions look the same as now. Second, RadioGroup remembers its checked id after its children are removed. If the re-shown question has a button with that same id, the group's checked-state tracking would probably uncheck the button I just clicked. Calling option_single.clearCheck() right after removeAllViews resets that memory. The call is harmless on the forward path and also protects questions that happen to reuse option ids.

indexQt counts shown questions, and populateOptionView increments it on every call, including the one made while stepping back. After going back I set it to qtHistory.size() + 1, which is the value it has on the forward path when that question is shown. The visible "n/m" label comes from the question's own index and count, so it is correct with no extra work.

A concrete chain helps check the bookkeeping. Q1 is single, and option 11 has next "2". Q2 is multiple with options 21 and 22, both next "3". Q3 is text. Today, pressing back on Q2 finishes the activity and A1 (qid of Q1, optid "11", next "2") is discarded. With the new behaviour, on Q2 qtHistory is [Q1] and submitMoodList is [A1]. Back pops Q1, trims the list to empty with A1 as the restore source, and shows Q1 with option 11 clicked, so submitMood again holds optid "11" and next "2". Pressing next appends that answer and pushes Q1 again.

A second case starts after a submit from Q3 when the user returns from the result screen without RESULT_OK. onActivityResult leaves the screen open. qtHistory is [Q1, Q2] and submitMoodList holds A1, A2 and the text answer. Back pops Q2 and trims the list to [A1], first removing the text answer and then A2 with optid "21,22". Q2 comes back with both boxes checked, and its optid reads "21,22," again until nextQt strips the comma. Because the submit buttons are hidden and the next button shown, nothing of the text question's layout remains. The nextQt contains check cannot short-circuit either, since submitMood is a new object that is no longer in the list.

Some edge cases remain. The text question is never pushed onto qtHistory, because its next id is always "0". I never need to restore typed text, and leaving it clears option_edittext through the existing isShown branch. Pressing back while an answer submission is in flight would step back while the request continues. The loading dialog probably consumes the back key while it is visible, which still has to be checked. Even if it does not, the result is only a stale result screen, which is no worse than today. If getQtForId returns null, the forward path already fails in populateOptionView. Pushing nowQt first does not change that. Back from the first question, or before loading finishes, behaves exactly as before.

Nothing that callers rely on changes. The activity is still started the same way from the mood screen and is still a MoodTestActivity. The request parameters and JSON sent to the server keep their shape. Only the set of answers reflects the path the user ended on. The class comment gets a sentence about stepping back, and the new list gets a comment stating the pairing invariant.

A test should pin down several things. Back on the first question finishes the screen. Back on a later question shows the previous one and leaves submitMoodList with exactly qtHistory.size() entries. A restored single choice re-populates the option id and next id, so next moves forward without a toast. A restored multiple choice rebuilds the same ids in order. Backing out of the text question brings back the next button and hides both submit buttons.

@@ -5,7 +5,9 @@
  * answer for the question on screen is built in submitMood by the option listeners and appended to
  * submitMoodList when the user moves on. A next id of "0", or the text question's submit or skip
  * button, sends the whole list as JSON; on success the result screen opens for result, and its
- * RESULT_OK finishes this screen.
+ * RESULT_OK finishes this screen. The back key steps back along the chain: it drops the answers
+ * from the question it returns to onward, shows that question again with its earlier choice
+ * restored, and only leaves the screen from the first question.
  */
 package me.melmedex.mobi.moudle.moodRecord.ui;
 
@@ -105,6 +107,12 @@
 	private MoodTestQuestion nowQt;
 	private List<SubmitMood> submitMoodList = new ArrayList<SubmitMood>();
 	/**
+	 * Questions answered before nowQt, in the order shown; entry i belongs with entry i of
+	 * submitMoodList. submitMoodList may hold one extra entry, the answer for nowQt itself once it
+	 * has been stored for submitting. The back key pops from the end of this list.
+	 */
+	private List<MoodTestQuestion> qtHistory = new ArrayList<MoodTestQuestion>();
+	/**
 	 * Answer being built for nowQt; populateOptionView replaces it with a fresh object for each
 	 * question.
 	 */
@@ -216,6 +224,8 @@
 				submitMoodList.add(submitMood);
 				// "0" ends the chain: the answers are sent instead of showing a further question.
 				if (!"0".equals(nextId)) {
+					// The question just answered is remembered so the back key can return to it.
+					qtHistory.add(nowQt);
 					// The next question comes from the already loaded list; no further fetch is
 					// made.
 					populateOptionView(getQtForId(nextId));
@@ -294,6 +304,53 @@
 	}
 
 	/**
+	 * Steps back to the previously answered question. From the first question, or before any
+	 * question is loaded, the screen is left as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nowQt == null || qtHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		MoodTestQuestion previousQt = qtHistory.remove(qtHistory.size() - 1);
+		// Drops the stored answer for the current question, if any, and then the answer for the
+		// question being returned to; the last one removed is kept to restore its choice.
+		SubmitMood previousAnswer = null;
+		while (submitMoodList.size() > qtHistory.size()) {
+			previousAnswer = submitMoodList.remove(submitMoodList.size() - 1);
+		}
+		populateOptionView(previousQt);
+		indexQt = qtHistory.size() + 1;
+		restoreAnswer(previousAnswer);
+	}
+
+	/**
+	 * Re-selects the options of an earlier answer on the question now on screen. The option views'
+	 * own listeners run, so submitMood is filled exactly as by the user's taps; for a multiple
+	 * question the next id then comes from the last id in the stored order.
+	 */
+	private void restoreAnswer(SubmitMood answer) {
+		if (answer == null || StringUtils.isEmpty(answer.getOptid())) {
+			return;
+		}
+		String type = nowQt.getType();
+		if ("multiple".equals(type)) {
+			for (String id : answer.getOptid().split(",")) {
+				View view = option_multiple.findViewById(StringUtils.convertToInt(id));
+				if (view instanceof CheckBox) {
+					((CheckBox) view).setChecked(true);
+				}
+			}
+		} else if ("single".equals(type) || "image".equals(type)) {
+			View view = option_single.findViewById(StringUtils.convertToInt(answer.getOptid()));
+			if (view instanceof RadioButton) {
+				view.performClick();
+			}
+		}
+	}
+
+	/**
 	 * Linear search of the loaded questions by id. It returns null when nothing is loaded or no id
 	 * matches; each loaded question's getId() must be non-null.
 	 */
@@ -342,6 +399,9 @@
 		}
 		if (option_single.getChildCount() > 0) {
 			option_single.removeAllViews();
+			// Forgets the old checked id, so a new button with the same id is not unchecked again
+			// when it is clicked.
+			option_single.clearCheck();
 			option_single.setVisibility(View.GONE);
 		}
 		// Clearing the text keeps an earlier answer out of the next text question.
@@ -368,6 +428,13 @@
 		// submitMood.
 		String type = moodTestQuestion.getType();
 		Log.e("type", "type = " + type);
+		if (!"text".equals(type)) {
+			// Stepping back from the text question must bring back the controls it replaced.
+			index.setVisibility(View.VISIBLE);
+			nextBtn.setVisibility(View.VISIBLE);
+			submitBtn.setVisibility(View.GONE);
+			submitSkipBtn.setVisibility(View.GONE);
+		}
 		if ("single".equals(type)) {
 			option_single.setVisibility(View.VISIBLE);
 			createSingleView(moodTestQuestion);
